The prices settings screen reports when prices are switched on or off, but it reports nothing when the user picks a different currency. That choice is the other half of the screen and is just as useful to know about. Picking a currency should send a tracking event in the same "Settings" group, labelled with the chosen currency. Simply opening the screen, or rotating it, must not send that event. The spinner reports its starting selection by itself, and today that also rewrites the stored currency with the value it already holds. That rewrite should stop as well.

Right now the screen reads the "show price" preference into the checkbox and attaches the listener afterwards. The comment explains that this is deliberate: opening the screen neither writes the preference nor sends an event. onCheckedChanged then stores the new value and calls eventTracker().trackEvent("Settings", "Prices_Switch", String.valueOf(checked)). The spinner gets no such treatment. onItemSelected does nothing but call preferences.setCurrency(Currency.getCurrency(position).rawString). Switching prices on or off is reported, but the currency choice is not.

Adding a trackEvent call to onItemSelected is not enough on its own. An Android Spinner calls onItemSelected after its first layout with whatever selection it holds. Here that is the position passed to setSelection, which is Currency.getCurrentCurrencyPosition(). Attaching the listener after setSelection does not help the way it does for the checkbox, because the callback is delivered later. So every time the screen opens, the current code calls setCurrency with the rawString that is already stored. That is harmless today. With tracking added, it would send a "currency chosen" event on every visit, and the numbers would mean nothing.

So the wanted behaviour has two parts. A real change of currency should store the value and send an event. The spinner's own initial report should do neither. I keep the position the spinner was started on in a field, selectedCurrencyPosition, set in onCreate from Currency.getCurrentCurrencyPosition() and passed to setSelection. In onItemSelected, a position equal to the field returns early. Any other position updates the field, stores the currency's rawString as before and sends the event. The field has to be updated before the work is done, so that a later callback for the same position is also ignored.

I thought about a boolean "first callback" flag instead. The position comparison is more robust. After rotation, the activity is recreated and the spinner restores its own selection, which again fires a callback. By then the preference already holds the user's choice, so getCurrentCurrencyPosition() probably returns that same position. The comparison swallows the callback, while a one-shot flag would depend on exactly how many callbacks arrive. I also thought about comparing the stored rawString with the chosen one. That would need a preference getter for the currency that this class does not call today. The position is already at hand and is what the adapter works with.

For the event I use category "Settings", action "Prices_Currency" and the chosen currency's rawString as the label. This mirrors "Prices_Switch" and needs no new mapping. The category string would now appear twice, so I pull it into a TRACKING_CATEGORY constant. I also add a small private trackSettingsEvent(action, label) that wraps the App.getInstance().getAppComponent().eventTracker() chain. onCheckedChanged uses it too and still sends exactly "Settings", "Prices_Switch" and the checked value as before. The stored currency format stays the same: it is still the rawString, written through setCurrency.

Here is an example. Suppose there are three currencies and the user's current one is at position 1. Today, opening the screen leads to onItemSelected(position 1), which writes entry 1's rawString again and reports nothing. Under the new lines the field holds 1, so the callback returns at once and nothing is written or tracked. If the user then picks position 2, today entry 2's rawString is stored silently. Under the new lines it is stored, the field becomes 2, and trackEvent is called with "Settings", "Prices_Currency" and entry 2's rawString. Picking position 1 again later is a real change from 2, so it is stored and tracked too.

There are edge cases. With a single currency the row is hidden, and the only possible callback carries position 0, which equals the field. Nothing happens, which is correct. If prices are off, the row is INVISIBLE and the user cannot reach the spinner, so no event can come from there either. One assumption needs checking. If getCurrentCurrencyPosition() could return a position the adapter cannot show, the spinner would report a different position on its first callback, and that would be stored and tracked. That probably does not happen, because the same value already feeds setSelection and the comment on onItemSelected assumes the positions line up with the list. I leave that comment in place and only move the lookup into a local variable so that Currency.getCurrency(position) is called once.

The header comment at the top of the class describes the spinner behaviour, so it has to mention the new event and state that the first automatic selection is not treated as a choice. I also add a comment where the field is set in onCreate, so a later reader does not move setSelection away from it. The class keeps its name, its listeners and its injected preferences field. Starting the screen from the shopping lists screen and the generated members injector are unaffected.

A test, probably with Robolectric, should check three things. First, launching the activity with several currencies writes no currency preference and sends no "Prices_Currency" event. Second, selecting a different spinner position sends exactly one event with that currency's rawString as label and stores the same value. Third, toggling the checkbox still produces "Settings", "Prices_Switch" with "true" or "false". A recreate after a selection should send no second currency event.

@@ -3,7 +3,8 @@
  * to the "show price" preference and sends a tracking event when toggled. The currency row is only
  * visible when prices are shown and there are at least two currencies, and it slides in or out on
  * each toggle. The spinner lists Currency.getCurrencies(), starts on the current currency and
- * stores the chosen currency's raw string.
+ * stores the chosen currency's raw string. Choosing a different currency also sends a tracking
+ * event; the spinner's own report of its starting selection neither stores nor tracks anything.
  */
 package com.renmenex.myshopi.shoppinglist.settings;
 
@@ -52,14 +53,17 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(Currency.getCurrentCurrencyPosition());
+        // Remember where the spinner starts, so its automatic callback after layout is not taken
+        // for a choice made by the user.
+        selectedCurrencyPosition = Currency.getCurrentCurrencyPosition();
+        spinner.setSelection(selectedCurrencyPosition);
         spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         preferences.setShowPrice(checked);
-        App.getInstance().getAppComponent().eventTracker().trackEvent("Settings", "Prices_Switch", String.valueOf(checked));
+        trackSettingsEvent("Prices_Switch", String.valueOf(checked));
 
         //If there is at least 2 currencies : Slide left or right
         if (checked && Currency.getCurrencies().size() > 1) {
@@ -76,16 +80,31 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports its starting (or restored) selection by itself; that is not a
+        // change worth storing or tracking.
+        if (position == selectedCurrencyPosition)
+            return;
+        selectedCurrencyPosition = position;
+
         // Assumes the spinner positions line up with the indexes of Currency.getCurrencies(),
         // which is the list given to the adapter.
-        preferences.setCurrency(Currency.getCurrency(position).rawString);
+        Currency currency = Currency.getCurrency(position);
+        preferences.setCurrency(currency.rawString);
+        trackSettingsEvent("Prices_Currency", currency.rawString);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    private void trackSettingsEvent(String action, String label) {
+        App.getInstance().getAppComponent().eventTracker().trackEvent(TRACKING_CATEGORY, action, label);
+    }
+
+    private static final String TRACKING_CATEGORY = "Settings";
+
     private LinearLayout currencyLayout;
+    private int selectedCurrencyPosition;
 
     @Inject
     AppPreferences preferences;
